Every step reading above the stored counter value goes out as an update, even when it covers only two or three steps. An app that does real work per update has no way to ask for fewer, larger ones.

Let a work request for the step worker set a least number of steps worth an update, as a Long under `min_steps` in its input data. Smaller differences must not be lost but count towards a later run. A second Long, `max_hold_millis`, should cap how long they can wait. Requests that set neither must behave as today.

A run of this worker ends with a comparison between the sensor's counter and the value kept in shared preferences. Once the reading is above that value, the difference is packed into a TerraData, both preferences are moved forward, and the handler is invoked. Nothing looks at how large the difference is. With a stored value of 1200, a reading of 1203 sends 3.0 steps with the same ceremony as a reading of 2200 sending 1000.0. The worker is scheduled as periodic work, so someone sitting at a desk can produce a long trail of tiny updates.

The simplest filter would be to drop small differences in the handler, but by then it is too late. The preferences are written before the handler is called, so an app that ignores 3.0 steps has lost them: the next run measures from 1203. The decision has to be made here, before either preference is written. If the stored value and its time both stay where they are, the next reading is still compared with 1200, and the held steps come back as part of a bigger difference without any separate tally to store. That also keeps the saved data exactly as it is, with no new preference.

The setting belongs in the work request's input data, because the worker is built by WorkManager from a context and WorkerParameters, so a further constructor argument would not suit it. Input data also lets two requests differ. I read both values as Long with defaults: 0 for the minimum and Long.MAX_VALUE for the hold. A difference that gets this far is positive, so it is never below 0, and a request without these keys sends what it sends now. The scheduling code builds a PeriodicWorkRequestBuilder for this worker, and that call keeps compiling and behaving as before; offering the option to host apps from there is a separate step.

A minimum alone has an awkward end. Someone who takes forty steps a day against a minimum of 500 would hear nothing for over a week, and a counter restart in that time would discard everything held, since a reading not above the stored value only resets the baseline. Steps taken between runs already carry that risk; holding them merely widens the window. So the hold needs an optional ceiling. I measure it from the previous update time, which is already at hand as the start of the update's span, so the ceiling really says how old an unsent span may become.

Take a baseline of 1200, a reading of 1250 and then, a run later, 1320. Today that gives two updates, 50.0 and 70.0. With a minimum of 100 the first run sends nothing and leaves 1200 in place, and the second sends 120.0, spanning from the time stored with 1200. If the request also sets a ceiling of 3600000 and that stored time is two hours old at the first reading, the 50.0 goes out at once. Without a ceiling it waits.

The bounds deserve care. A difference equal to the minimum is sent, so 1300 against 1200 with a minimum of 100 produces 100.0, and a hold that has lasted exactly the ceiling is over. A ceiling of 0 therefore disables holding in ordinary conditions. If the wall clock is set back, the measured age shrinks and the wait grows by that much; the previous update time is itself wall-clock time, so I accept that. A value stored as an Int rather than a Long falls back to the default, which is why the key documentation states the type.

A held run must still end. The worker waits on the deferred, so the new branch has to complete it or the run would hang. It also unregisters the listener first, just as the sending path does, so that a second event cannot slip in and turn one run into two readings. The closing comment says that a baseline or a delta ends the run, so it has to mention the held case as well, and so does the description at the top.

Tests should pin down that a request with no input data still sends 50.0 for 1200 and 1250, that a held run finishes successfully with both preferences untouched, that the following run sends the combined difference from the original time, that a difference exactly at the minimum is sent, and that an expired hold releases a small one. The existing background test already drives this worker with a float count, so it probably needs only a way to pass input data.

@@ -3,7 +3,9 @@
  * registers the worker as listener and suspends until onSensorChanged completes the deferred, then
  * unregisters. Shared preferences keep the last counter value and update time; a first reading, or
  * one not above the stored value, only resets that baseline, while a higher one sends the
- * difference to Terra.updateHandler.
+ * difference to Terra.updateHandler. The input data of the work request can name a least difference
+ * worth an update. A smaller one is held back: the baseline stays as it is, so that the next run
+ * finds those steps again, until the least difference or the longest hold is reached.
  */
 package co.dalnorex.terra.sensors
 
@@ -35,7 +37,24 @@
 
     companion object {
         const val TAG = "StepWorker"
+
+        /**
+         * Input data key for a Long: the least number of new steps worth an update. Fewer steps are
+         * held back and count towards a later run. Without it every new step is sent.
+         */
+        const val KEY_MIN_STEPS = "min_steps"
+
+        /**
+         * Input data key for a Long: the longest time in milliseconds, counted from the previous
+         * update time, that steps below [KEY_MIN_STEPS] are held back. Once it has passed, they
+         * are sent however few they are. Without it they wait until the minimum is reached.
+         */
+        const val KEY_MAX_HOLD_MILLIS = "max_hold_millis"
     }
+
+    // The defaults hold nothing back: a difference that could be sent is always above zero.
+    private val minSteps = params.inputData.getLong(KEY_MIN_STEPS, 0L)
+    private val maxHoldMillis = params.inputData.getLong(KEY_MAX_HOLD_MILLIS, Long.MAX_VALUE)
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
@@ -77,6 +96,15 @@
             // Convert the event's elapsed-realtime timestamp (nanoseconds since boot) to wall-clock time
             val correctTimestamp = Instant.ofEpochMilli(System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() / 1_000_000L) + (it.timestamp / 1_000_000L))
 
+            // Too few steps leave the stored value and time untouched, so the next run measures from
+            // the same baseline and its update covers the whole span.
+            val heldMillis = System.currentTimeMillis() - lastUpdated.toEpochMilli()
+            if (steps - lastSteps < minSteps && heldMillis < maxHoldMillis) {
+                sensorManager.unregisterListener(this)
+                reading.complete(Unit)
+                return
+            }
+
             // With a baseline of 1200 and a reading of 1250, the update carries 50.0 steps.
             val data = arrayListOf(TerraData(value = (steps - lastSteps).toDouble(), timestamp = correctTimestamp))
             prefs.edit().putLong(LAST_STEPS_UPDATE, Instant.now().toEpochMilli()).apply()
@@ -84,7 +112,8 @@
             // The update spans from the previous update time to this reading, and nothing is sent
             // when no handler is set.
             Terra.updateHandler?.invoke(DataTypes.STEPS, Update(lastUpdated, data))
-            // A baseline or a delta ends the run, and doWork unregisters the listener too.
+            // A baseline, a held difference or a delta ends the run, and doWork unregisters the
+            // listener too.
             sensorManager.unregisterListener(this)
             reading.complete(Unit)
         }
